When the server answers the article or reply request with result 200 but no body, the screen keeps showing progress forever and the user gets no message. It should fail like any other failed request: hide progress and show the add-article or write failure toast.

The runnable checks `resultCode == 200`, casts the response to `WriteArticleRes` and only acts inside `if (res != null)`. When the cast yields null, nothing runs at all. The comment above that check says so plainly: a null body with result 200 leaves progress showing and shows nothing. Since `uploadImages` is never reached in that case, nothing else will ever hide the progress, so the user is left with a spinner and no way to tell that the write did not happen. This also contradicts the class header, which promises that each failure hides progress and shows a toast.

The fix I want is to treat a missing body exactly like the non-200 branch: call `activity.hideProgress()` and show `R.string.add_article_failed` or `R.string.write_failed`, chosen by `activity.isAddArticle`. I could simply paste the existing toast block into an `else` after the null check. However, that would be a third copy of the same isAddArticle choice. Instead I pull the choice into a small private method and call it from both the null-body case and the non-200 case. I leave the empty-errMsg fallback inside the code-failure branch as it is, so that branch keeps its current order of -213 string, then server message, then fallback. Restructuring the whole nesting into `if (res == null) ... else if` would re-indent most of the method for no gain, so I add an `else` to the existing null check instead.

Take an example: resultCode 200 with response null and isAddArticle true. Today progress stays visible and no toast appears. Afterwards progress is hidden and the add_article_failed toast shows. With resultCode 500 and isAddArticle false, both before and afterwards progress is hidden and write_failed shows; only the location of the toast code changes. A body with code 1 still stores scoreInfo and uploadId and calls uploadImages, leaving progress up.

The comment on the null check has to say the new behaviour. A test should pin down that a 200 with null response calls hideProgress and shows the failure string matching isAddArticle, and that the non-200 path still does the same.

@@ -28,7 +28,7 @@
     public void run() {
         if (resultCode == 200) {
             WriteArticleRes res = (WriteArticleRes) response;
-            // A null body with result 200 leaves progress showing and shows nothing.
+            // A null body with result 200 is treated like a failed request.
             if (res != null) {
                 if (res.getCode() == 1) {
                     // A missing score info keeps whatever scoreInfo already held.
@@ -59,15 +59,21 @@
                         }
                     }
                 }
+            } else {
+                activity.hideProgress();
+                showFailedToast();
             }
         } else {
             activity.hideProgress();
-            if (activity.isAddArticle) {
-                Toast.makeText(activity, R.string.add_article_failed, Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(activity, R.string.write_failed, Toast.LENGTH_SHORT).show();
-            }
+            showFailedToast();
+        }
+    }
+
+    private void showFailedToast() {
+        if (activity.isAddArticle) {
+            Toast.makeText(activity, R.string.add_article_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.write_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
